Opening a track in the trash screen's music player decodes the embedded cover art at full resolution, even though it is only shown in a small round image. A large cover can need tens of megabytes. If that decode runs out of memory, the error is not caught by the surrounding exception handler and can take the screen down. The metadata retriever is also never released after the picture is read.

Cover art should be decoded no larger than the art view needs. A decode that runs out of memory should fall back to the default art, and the retriever should be freed once the picture is read.

Once the player is bound, loadTrack reads album art. It creates a MediaMetadataRetriever, points it at the track path and asks for the embedded picture. If the picture exists, it hands the whole byte array to BitmapFactory.decodeByteArray with no options. It then logs the result. A non-null bitmap goes into the CircleImageView taken from the player binding and to the activity through setAlbumArt. A null bitmap leads to setDefaultAlbumArt. All of this sits inside a try that swallows any Exception, so a bad file just leaves the art alone and the panel entrance still runs.

The first weakness is the decode itself. Without options, decodeByteArray produces a bitmap at the picture's full pixel size in ARGB_8888. A 3000 by 3000 cover becomes a 3000 × 3000 × 4 byte bitmap, about 36 MB, to fill a round view that is probably a couple of hundred pixels across. The same oversized bitmap is also passed to setAlbumArt, so the activity keeps a reference to it as well.

The second weakness follows from the first. When the decode runs out of memory, Java throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the block does not see it, so the "best effort" promise in the comment does not hold for exactly the case most likely to fail on a big cover. The third weakness is smaller. The retriever is never released, so its native resources stay alive until the garbage collector finalizes it. This happens every time a track is opened.

I want one coherent change to how art is read. It has four parts: read the picture bytes and release the retriever right away; decode only as many pixels as the art view can show; turn an out-of-memory decode into a null result that reaches the default-art branch; and leave everything else in loadTrack as it is.

For the bytes I add a small static helper, readEmbeddedPicture. It creates the retriever, calls setDataSource and getEmbeddedPicture, and releases the retriever in a finally. On newer platform levels release declares an IOException. I wrap it in its own try that catches Exception, which compiles whatever the compile SDK is and keeps a failing release from masking the picture. Exceptions from setDataSource, such as a bad path, still propagate to the existing catch in loadTrack, so a file that cannot be opened behaves as it does today.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the picture's width and height. If either is zero or less, the bytes are not a decodable image. I return null, which matches today's outcome when decodeByteArray returns null, so setDefaultAlbumArt runs. The second pass sets inSampleSize from a power-of-two calculation and decodes for real inside a try that catches OutOfMemoryError and returns null.

The sample size is computed in computeSampleSize. It starts at 1 and doubles while half the source width and half the source height, each divided by the current size, are still at least the requested width and height. I make it package-private and static so a plain unit test can pin it without Android views.

Example: a 3000 by 3000 cover and a 200 by 200 view. The halves are 1500, and the loop moves from 1 to 2, 4 and 8. It stops because 1500 / 8 is 187, which is below 200. The decode yields 375 by 375, about 560 KB, instead of roughly 36 MB today. A 500 by 500 cover gives half 250, so the size becomes 2 and the bitmap is 250 by 250. A 300 by 300 cover gives half 150, already below 200, so the size stays 1 and the result is identical to today's full decode. Small covers are untouched, and the bitmap never drops below the requested size on either axis.

The requested size comes from the CircleImageView's own getWidth and getHeight. The view may not have been laid out yet, for example on the very first open. In that case both report 0, and a zero request would make the loop run until the sample size is absurd. For that case I fall back to a fixed edge of 512 pixels held in a private constant. With the fallback, the 3000 pixel cover gets a sample size of 4 and decodes at 750 by 750, which is still far below full size. I considered deriving the fallback from display metrics, but a fixed bound is simpler to reason about and test, and a round thumbnail does not need more.

Sizing from the view means I need the CircleImageView before decoding. Today the binding is re-read for the art view only after decoding, and only when the bitmap is non-null. I move that lookup, with the same null check on trash.binding, into the branch where embeddedPicture is non-null, and reuse the fetched view when setting the bitmap. So a file without cover art still goes straight to setDefaultAlbumArt without touching the binding, as it does now. In the non-null case, a missing binding throws through throwUninitialized inside the try and is swallowed as before, with neither art method running. A null art view now fails with a NullPointerException on getWidth rather than on setImageBitmap. Both happen inside the try, so the visible outcome is the same.

One behaviour does change, on purpose, and the task names it. A decode that runs out of memory used to escape the handler. Now it produces the default art and the panel is revealed normally. Ordinary exceptions are still swallowed without calling either art method, so the existing comment stays accurate. What the activity receives through setAlbumArt is now the downsampled bitmap, which only makes it smaller.

Everything else in loadTrack keeps its order. The parameter check, the runnable and binding checks, the five view lookups and bindPlayer run first. Art comes next, and the animateMusicPlayer branch with its slide-and-fade or pop-zoom entrance follows unchanged. refreshTitle is not affected, and the callers that construct the controller and call loadTrack(path, name) and refreshTitle need nothing new. The log line still prints the bitmap it ends up with. The header comment describing the file's job mentions reading art with MediaMetadataRetriever, so I extend that sentence to say the retriever is released and the cover is decoded at view size.

A test should pin computeSampleSize at the cases above. It should return 8 for 3000 by 3000 against 200 by 200, 2 for 500 by 500 against 200, 1 for 300 by 300 against 200, and 4 for 3000 against the 512 fallback. It should also cover a non-square source, where the smaller axis decides: 4000 by 1000 against 200 by 200 gives 4, because 500 / 4 is 125, which is below 200. On a device or Robolectric test, decodeAlbumArt should return null for bytes that are not an image. It should also return a bitmap no smaller than the request on each axis when the source is larger.

@@ -3,7 +3,8 @@
  * current, working entirely through the fields and helpers of the ActivityTrash it wraps.
  * loadTrack gathers the seek bar, both duration labels, the title view and the play/pause view
  * from the activity's binding and passes them, with the activity's runnable, to bindPlayer. It
- * then reads embedded album art with MediaMetadataRetriever and reveals the panel. The activity's
+ * then reads embedded album art with MediaMetadataRetriever, releases the retriever, decodes the
+ * cover no larger than the round art view needs, and reveals the panel. The activity's
  * animateMusicPlayer flag picks between a slide-and-fade entrance of the whole panel and a
  * pop-zoom on the title alone, and the flag is cleared after the entrance. The activity's binding
  * and runnable must be set before loadTrack is called, or it stops at the first lookup.
@@ -41,6 +42,12 @@
  * Drives the music player panel of the trash screen.
  */
 public final class MusicPlayerController {
+
+    /**
+     * Edge length in pixels that album art is decoded for when the art view has not been laid
+     * out yet and reports a zero size.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 512;
 
     /**
      * The owning screen; this controller keeps no state of its own and reads and writes the
@@ -134,30 +141,34 @@
                                 // setAlbumArt nor setDefaultAlbumArt runs in that case, and the
                                 // panel is still revealed below.
                                 try {
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    retriever.setDataSource(path);
-                                    // getEmbeddedPicture returns null for files without cover art,
-                                    // and decodeByteArray can return null for bytes it cannot
-                                    // decode; both cases reach the default-art branch.
-                                    byte[] embeddedPicture = retriever.getEmbeddedPicture();
+                                    // The retriever is released as soon as the picture bytes are
+                                    // read; getEmbeddedPicture returns null for files without
+                                    // cover art, which reaches the default-art branch.
+                                    byte[] embeddedPicture = readEmbeddedPicture(path);
+                                    CircleImageView artView = null;
                                     Bitmap bitmap;
                                     if (embeddedPicture != null) {
-                                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                                    } else {
-                                        bitmap = null;
-                                    }
-
-                                    Log.d(AppConstants.TAG, "bitmap " + bitmap);
-                                    if (bitmap != null) {
                                         TrashBinding artBinding = trash.binding;
                                         if (artBinding == null) {
                                             NullChecks.throwUninitialized("binding");
                                             throw null;
                                         }
 
-                                        ((CircleImageView) ((y20) artBinding.rlMusicPlayer).c).setImageBitmap(bitmap);
+                                        artView = (CircleImageView) ((y20) artBinding.rlMusicPlayer).c;
+                                        // The cover is decoded no larger than the round image view
+                                        // needs; bytes that cannot be decoded, or a decode that
+                                        // runs out of memory, give null and so also reach the
+                                        // default-art branch.
+                                        bitmap = decodeAlbumArt(embeddedPicture, artView);
+                                    } else {
+                                        bitmap = null;
+                                    }
+
+                                    Log.d(AppConstants.TAG, "bitmap " + bitmap);
+                                    if (bitmap != null) {
                                         // The decoded bitmap goes both to the round image view in
                                         // the panel and to the activity through setAlbumArt.
+                                        artView.setImageBitmap(bitmap);
                                         trash.setAlbumArt(bitmap);
                                     } else {
                                         trash.setDefaultAlbumArt();
@@ -237,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Reads the embedded cover picture of the file at {@code path} and releases the retriever
+     * before returning. Exceptions from opening the file reach the caller.
+     *
+     * @return the picture bytes, or null when the file has no cover art
+     */
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes cover bytes at a size close to what {@code artView} shows, falling back to
+     * {@link #MAX_ALBUM_ART_SIZE} when the view has no size yet.
+     *
+     * @return the bitmap, or null when the bytes are not an image or decoding runs out of memory
+     */
+    private static Bitmap decodeAlbumArt(byte[] picture, View artView) {
+        int reqWidth = artView.getWidth();
+        int reqHeight = artView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = MAX_ALBUM_ART_SIZE;
+            reqHeight = MAX_ALBUM_ART_SIZE;
+        }
+
+        // First pass reads only the picture's dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so the caller's handler would not see it; treat it as no art.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded edges at least as large as the
+     * requested ones.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
